The last-modified sort test only looks at which entry lands first, and with just two entries that leaves the rest of the order unchecked. A sort that only moved the extreme entry to the front would still pass. The test should pin the complete order in both directions.

Today the sort test builds the "sort" folder with two direct children. a.txt gets a time of 2_000_000 ms and sub gets 1_000_000 ms. The test calls DocumentFileUtil.sortDocumentList with true and then with false, and after each call it asserts only files[0].getName(). With two entries, a correct first element settles the second one too. So the test never shows that the sort orders anything beyond the front of the array. A comparator that misplaced middle entries, or code that only swapped the extreme entry into position 0, would go unnoticed.

I want a third child whose time falls strictly between the other two: c.txt at 1_500_000 ms. Then I compare the whole sequence of names rather than one index. I write c.txt with FileUtil.writeFile, the same call the folder helper already uses. Its time comes from setLastModified like the others, so the three times are distinct and the expected order is unambiguous. The new file goes only into the "sort" folder, so the size and listing counts of the other tests do not change.

To compare whole orders I add a small private helper, names, that maps a DocumentFile array to a List<String> of getName() values. The assertions can then use List.of, as the zip test already does. ArrayList and List are already imported, so nothing new is needed. I also extend the comment that explains what true and false mean.

With the new lines, sorting with true must give [sub, c.txt, a.txt], and sorting with false must give [a.txt, c.txt, sub]. Before, the test only required "sub", then "a.txt", at index 0. The old checks are still included, because the first name of each expected list is the same as before, so nothing is loosened. The gaps of 500_000 ms also fit comfortably in an int, so a comparator that subtracts times and casts the result would still order these entries correctly. This keeps the test about ordering and not about overflow.

@@ -44,6 +44,14 @@
         FileUtil.writeFile(folder + "/a.txt", "aaaa");
         FileUtil.writeFile(folder + "/sub/b.txt", "bb");
         return folder;
+    }
+
+    private static List<String> names(DocumentFile[] files) {
+        List<String> names = new ArrayList<>();
+        for (DocumentFile file : files) {
+            names.add(file.getName());
+        }
+        return names;
     }
 
     @Test
@@ -112,15 +120,18 @@
     @Test
     public void sortsByLastModifiedBothWays() {
         File folder = folder("sort");
-        // Times are in milliseconds, so a.txt is newer than sub.
+        FileUtil.writeFile(folder + "/c.txt", "c");
+        // Times are in milliseconds, so a.txt is the newest, c.txt lies between and sub is oldest.
         new File(folder, "a.txt").setLastModified(2_000_000L);
+        new File(folder, "c.txt").setLastModified(1_500_000L);
         new File(folder, "sub").setLastModified(1_000_000L);
         DocumentFile[] files = treeDocument(folder).listFiles();
-        // Going by the results, true puts the older entry first and false the newer.
+        // Going by the results, true puts the older entry first and false the newer; the entry in
+        // the middle checks the whole order, not just which entry comes first.
         DocumentFileUtil.sortDocumentList(files, true);
-        assertEquals("sub", files[0].getName());
+        assertEquals(List.of("sub", "c.txt", "a.txt"), names(files));
         DocumentFileUtil.sortDocumentList(files, false);
-        assertEquals("a.txt", files[0].getName());
+        assertEquals(List.of("a.txt", "c.txt", "sub"), names(files));
     }
 
     @Test
